When the session has expired or the user is not logged in, the daily work type screen only treats it as a login problem if the failure arrives as a request error. If the same login message comes back in a response body with a non-zero code, loading and saving both report it as an ordinary failure, so the user sees an error text instead of the login handling. Both operations should report the two login messages as a login failure whichever way they arrive. All other messages must keep going where they go today.

Both requests have two ways to fail. One is onError, which receives an ApiException; the other is onSuccess with a result whose code is not 0. In onError the message is compared with 非法请求：登录信息过期 and 非法请求：未登录, and either one goes to onLoginFailure. In onSuccess there is no such comparison: anything but code 0 goes straight to getWorkTypeFailure when loading and to onRequestFailure when saving, whatever the message says.

So the outcome depends on how the message travels, not on what it means. Take a load that returns a result with code 1 and msg 非法请求：未登录. Today the code check fails, the else branch runs, and the view gets getWorkTypeFailure("非法请求：未登录"). With the new branch the message is recognised first and the view gets onLoginFailure("非法请求：未登录"), exactly what it would get had the same text arrived in an ApiException. Whether the server currently sends these texts in the body for these two services still has to be checked, but the result carries its own code and msg, and the presenter already treats that pair as a failure channel.

The cause is that the knowledge of which messages mean a login problem sits inline in the two onError chains. I could paste the same pair of comparisons into the two onSuccess branches, but then the literals would stand in four places and could drift apart. Instead I keep the two texts as constants and put the test in one small private method, isLoginMessage, which all four callbacks use. The texts themselves stay character for character, including the full-width colon, since they have to match what the server says.

The method compares from the constant side. In onError the message has already been dereferenced by the 无法解析该域名 comparison before the login test is reached, so there it makes no difference. In onSuccess it does: a result with a non-zero code and a null msg is today simply passed on as getWorkTypeFailure(null) or onRequestFailure(null). Calling equals on the msg would turn that into a NullPointerException, whereas MSG_LOGIN_EXPIRED.equals(null) is false and the result still lands in the ordinary failure branch. An ApiException with a null message would still fail at the first comparison, as it does now; that is a separate question and I leave it alone.

I place the new test after the code 0 check, not before it. A code 0 result is a success by this presenter's own rule, and saving passes the server's msg to onRequestSuccess in that case, so the text should not override the code. For a save with code 1 and msg 非法请求：登录信息过期 the view moves from onRequestFailure to onLoginFailure; with code 1 and some other text such as 参数错误 it gets onRequestFailure("参数错误") before and after. The null result branch keeps its fixed text 请求出错了~ in both operations.

For callers, the only visible difference is which view method fires for those two messages. ClassificationActivity creates this presenter and implements the view interface, and onLoginFailure is already called on that view from the error path, so nothing new is required of it. It probably sends the user to log in again, though what it does there should be confirmed before relying on it.

Two comments beside the success handling would become wrong. The one in the load request says a non-zero code with msg X calls getWorkTypeFailure(X), and the one in the save request says any other code goes to onRequestFailure. Both need to mention the login exception, otherwise they would mislead the next reader about precisely the behaviour being fixed.

A test with a fake view should pin down, for each operation, that a non-zero code with each of the two login texts calls onLoginFailure once and does not also call the ordinary failure method. It should also cover a non-zero code with another text, a non-zero code with a null msg, and a code 0 result, each of which must reach the same view method as now. For onError, the two login texts and the 无法解析该域名 case are worth keeping under test, since that chain now goes through the shared check.

@@ -28,6 +28,19 @@
  * 日常性工作分类
  */
 public class ClassificationPresenter extends ABasePresenter<IClassificationView> {
+    // 登录失效时的两种提示，必须与服务端返回的文字完全一致
+    private static final String MSG_LOGIN_EXPIRED = "非法请求：登录信息过期";
+    private static final String MSG_NOT_LOGGED_IN = "非法请求：未登录";
+
+    /**
+     * 判断提示是否表示登录失效
+     */
+    private static boolean isLoginMessage(String msg) {
+        // Compared from the constant side because the msg of a result may be null; a null msg is
+        // an ordinary failure.
+        return MSG_LOGIN_EXPIRED.equals(msg) || MSG_NOT_LOGGED_IN.equals(msg);
+    }
+
     /**
      * 获取工作分类列表
      */
@@ -63,7 +76,7 @@
                             // messages go to onLoginFailure.
                             if (e.getMessage().equals("无法解析该域名")) {
                                 getmMvpView().getWorkTypeFailure("请检查网络!");
-                            } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
+                            } else if (isLoginMessage(e.getMessage())) {
                                 getmMvpView().onLoginFailure(e.getMessage());
                             } else {
                                 getmMvpView().getWorkTypeFailure(e.getMessage());
@@ -78,10 +91,15 @@
                             if (result != null) {
                                 LogUtil.error("获取日常性工作分类列表", new Gson().toJson(result));
                                 if (result.getCode() == 0) {
-                                    // On code 0 only the info payload is passed on; for example a
-                                    // non-zero code with msg X calls getWorkTypeFailure(X).
+                                    // On code 0 only the info payload is passed on.
                                     getmMvpView().getWorkTypeSuccess(result.getInfo());
+                                } else if (isLoginMessage(result.getMsg())) {
+                                    // A login message in the body is treated like the same message
+                                    // in onError.
+                                    getmMvpView().onLoginFailure(result.getMsg());
                                 } else {
+                                    // Any other non-zero code with msg X calls
+                                    // getWorkTypeFailure(X).
                                     getmMvpView().getWorkTypeFailure(result.getMsg());
                                 }
                             } else {
@@ -128,7 +146,7 @@
                             // and other errors go to onRequestFailure.
                             if (e.getMessage().equals("无法解析该域名")) {
                                 getmMvpView().onRequestFailure("请检查网络!");
-                            } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
+                            } else if (isLoginMessage(e.getMessage())) {
                                 getmMvpView().onLoginFailure(e.getMessage());
                             } else {
                                 getmMvpView().onRequestFailure(e.getMessage());
@@ -142,10 +160,13 @@
                         if (isViewAttached()) {
                             if (result != null) {
                                 LogUtil.error("获取修改日常性工作分类", new Gson().toJson(result));
-                                // Code 0 shows the server's msg as success. Any other code, or a
-                                // null body, goes to onRequestFailure.
+                                // Code 0 shows the server's msg as success. With any other code the
+                                // two login messages go to onLoginFailure, as in onError; every
+                                // other msg, or a null body, goes to onRequestFailure.
                                 if (result.getCode() == 0) {
                                     getmMvpView().onRequestSuccess(result.getMsg());
+                                } else if (isLoginMessage(result.getMsg())) {
+                                    getmMvpView().onLoginFailure(result.getMsg());
                                 } else {
                                     getmMvpView().onRequestFailure(result.getMsg());
                                 }
